When the notify-wild request for feral beacons fails, the beacons it carried are lost for good. The map they came from was cleared before the request went out. Any beacon that was new to that call was also given a fresh cooldown end time. So if it is ranged again, the cooldown check drops it until the cooldown runs out.

A failed report should instead keep those beacons for the next report and not leave them under a cooldown they never earned. Retries must stop after a few failures in a row, so the map cannot grow without bound while the network is down.

Today `reportFeralBeacons2` works in one pass while holding the lock on `serviceState.rangedBeacons`. It walks that map and, when `checkCooldown` is set, drops beacons that are still cooling. It removes the cooldown entry of any beacon whose cooldown has expired. A UUID with no entry at all gets an end time of now plus `feralBeaconCooldown * 1000`. The method then writes `lastSeenTimes` to the cache file, copies the remaining values into a list and clears the map. The list is handed to `IBeaconNotifyWildNetTask`, which runs once a location arrives.

The comment next to that hand-off says plainly that a failed request never sends these beacons again. The failure listener resets the sleep level and the sniff-and-tell fields, and nothing more.

The loss is worse than it first looks, because of the cooldown bookkeeping. Suppose beacon A was new to the call. It now has an end time in `lastSeenTimes` even though the server never heard of it. Suppose the next `onReceive` pass ranges A again and calls the method with `checkCooldown` true. A is found in `lastSeenTimes`, still cooling, and removed by the iterator. With `feralBeaconCooldown` at 300, a single failed request therefore silences A for 300000 ms. Beacon B, whose cooldown had expired and was removed, fares better: next time it is simply treated as new. So the damage is partly the lost batch and partly the cooldown that was set for a report that never happened.

The remedy has to touch three things. The beacons must go back into `rangedBeacons` under the keys they had, which means the snapshot has to keep keys and not just values. The cooldown end times that this call created must be withdrawn. And the retry must be bounded.

For the snapshot, I keep the existing list for the task, since `beacons` on the task is a list. Next to it I fill a final `rangedSnapshot` map with `putAll` inside the same synchronized block, just before the clear. Both maps are declared final at the top of the method and filled later, so the anonymous callback can capture them. Reassigning them would stop them from being effectively final.

For the cooldowns, I record each end time the loop creates in a final `addedCooldowns` map, keyed by UUID. The loop computes the end once into `coolDownEnd` and stores the same value in both maps.

When the request fails, the new `requeueFeralBeacons` method removes an entry from `lastSeenTimes` only if it still holds exactly that value. Removing by key alone would be simpler. But by the time the failure listener runs, another call may have re-added the same UUID with a new end time for a report that did succeed. Withdrawing that entry would lead to a duplicate report.

Entries that were removed because they had expired need nothing done. Their absence already makes the beacon count as new next time.

Beacons that were sent through the `checkCooldown` false path while they still had an entry are not in `addedCooldowns`. On the retry they keep that entry. If the retry comes through `onReceive`, which always checks cooldowns, they are dropped while still cooling. I accept that. They were only being sent because the caller asked to skip the check. A retry through the normal path honouring the cooldown matches what that path does for everything else.

Putting beacons back must not overwrite newer sightings. Between the snapshot and the failure, a beacon may have been ranged again under the same key with fresher data. So I put an entry back only when the key is absent, and count how many were restored for the debug log.

The lock order is `rangedBeacons` first and then `lastSeenTimes`, the same nesting the report itself uses, so the two paths cannot deadlock. After withdrawing cooldowns I rewrite the same "feralBeaconCoolDown" cache file with the same `IoUtil.writeObject` call and cast. That way the on-disk copy, which a beacon entering a region probably reloads, does not bring back the withdrawn end times. The stored format is unchanged.

For the bound, I keep a static `AtomicInteger` of consecutive failures and a limit, `MAX_FERAL_REPORT_ATTEMPTS`, of 3. Each failure increments the counter. The first and second failures put the beacons back. The third drops them, keeps their cooldowns (which is what every failure does today) and resets the counter to 0. A successful request, with or without sniff-and-tell, also resets it to 0.

An atomic is used because the listeners probably run on the executor's thread while `onReceive` runs on the main thread. The class-level lock that `schedule2` and `cancelPeriodicTasks` already take would also work, but it would tie the callback to unrelated alarm work.

I considered a per-beacon attempt count and rejected it. It would have to live inside `ServiceState` or change what is stored, and neither belongs to this file. The counter is global, so beacons that join a batch late get fewer tries. After a success everything starts fresh, which is good enough.

Two examples show the difference, with `feralBeaconCooldown` 300. Take A as new and B with an expired cooldown, and let the request fail. Today both are gone. A carries an end of now plus 300000 ms, so if it is ranged again it is dropped until that time; B is treated as new. With the new lines, the failure puts A and B back into `rangedBeacons` and removes A's end time, because its value still matches. The counter becomes 1. On the next `onReceive` pass that reaches the report, both count as new, get fresh end times and are sent.

Second example: the network stays down for three requests in a row. The first two failures requeue, the third logs that it drops the beacons and sets the counter back to 0. The end times that third call created stay in place, just as they do today.

The other paths stay as they are. The early return while a notify-wild task is active still leaves the map and cooldowns untouched. An empty map still sets the sleep level to 1, clears the survey and returns without touching the counter. The failure listener still resets the sniff-and-tell fields and the sleep level first, and the requeue follows the save.

Because the failure sets `beaconSleepLevel` to 1, the next `onReceive` can reach `reportFeralBeacons2` again. That holds provided `hasRangedBeacons` reports active ranging rather than simply whether `rangedBeacons` is non-empty, which is probably the case but still has to be checked. The `BeaconService` flush with `checkCooldown` false will also pick up requeued beacons, which is desirable.

Several comments become false and need fixing. These are the method's summary, the note that the clear makes a second report impossible, the note at the task hand-off and the description of the failure listener.

A test should cover several cases. A failure puts the snapshot back under the original keys. A key ranged again in the meantime keeps its newer beacon. Only cooldown entries whose values still match are removed, and the cache file is rewritten. The third consecutive failure drops the batch and resets the counter. A success in between resets the count, so three more attempts are available.

@@ -45,10 +45,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BeaconPeriodicTasksBroadcastReceiver extends BroadcastReceiver {
     public static final String logTag = "inmarket." + BeaconPeriodicTasksBroadcastReceiver.class.getSimpleName();
@@ -59,6 +61,18 @@
      * Created in onReceive on first use and then reused, including by monitorBeacon.
      */
     public MonitorNotifierImpl monitorNotifier;
+
+    /**
+     * How many notify-wild requests in a row may fail before the feral beacons of the failing
+     * request are dropped instead of being put back for the next report.
+     */
+    private static final int MAX_FERAL_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Consecutive failed notify-wild requests. Reset by a successful request and whenever a batch
+     * is dropped after MAX_FERAL_REPORT_ATTEMPTS failures.
+     */
+    private static final AtomicInteger feralReportFailures = new AtomicInteger();
 
     // Cancel a previously scheduled task, if and only if it has been scheduled via schedule()
     public static synchronized void cancelPeriodicTasks(final Context aContext)
@@ -114,12 +128,19 @@
      * its entry and is sent. Without checkCooldown, beacons already in the map are sent and their
      * entries are left alone. New UUIDs get an end time and are sent. The map is saved and
      * rangedBeacons cleared before any request, which goes out only once a location arrives.
+     * If the request fails, the sent beacons are put back into rangedBeacons and the end times
+     * this call added are withdrawn, so the next call sends them again. After
+     * MAX_FERAL_REPORT_ATTEMPTS failed requests in a row the beacons are dropped instead.
      */
     public static void reportFeralBeacons2(Context context, boolean checkCooldown) {
         final ServiceState serviceState = BeaconService.serviceState;
         final M2MSvcConfig config = M2MSvcConfig.load(context);
         int staleFeralBeacons = 0;
         List<IBeacon> ranged = new ArrayList<>();
+        // Keyed as in rangedBeacons, so a failed request can put the beacons back under the same keys.
+        final Map<String, IBeacon> rangedSnapshot = new HashMap<>();
+        // Cooldown end times added by this call, by UUID, so a failed request can withdraw them.
+        final Map<String, Long> addedCooldowns = new HashMap<>();
 
         // If the network task is executing, then return here without clearing beacon list.
         if (ExecutorUtil.isNetworkTaskActive(IBeaconNotifyWildNetTask.class)) {
@@ -163,7 +184,10 @@
                     */
                     Log.trace.verbose("inmarket.FERALBEACON", "reportFeralBeacons() - adding " + uuid + " to the cooldown map");
                     // With feralBeaconCooldown 300, the stored end is now plus 300000 ms.
-                    serviceState.lastSeenTimes.put(uuid, System.currentTimeMillis() + (config.feralBeaconCooldown * 1000));
+                    final long coolDownEnd = System.currentTimeMillis() + (config.feralBeaconCooldown * 1000);
+                    serviceState.lastSeenTimes.put(uuid, coolDownEnd);
+                    // Remembered so a failed request withdraws exactly this end time and no later one.
+                    addedCooldowns.put(uuid, coolDownEnd);
                 }
             }
 
@@ -176,8 +200,10 @@
 
             staleFeralBeacons = serviceState.rangedBeacons.size();
             ranged = new ArrayList<>(serviceState.rangedBeacons.values());
-
-            // Clear the hashmap so this exact set of beacons can't be reported twice.
+            rangedSnapshot.putAll(serviceState.rangedBeacons);
+
+            // Clear the hashmap so this exact set of beacons can't be reported twice by overlapping
+            // calls. A failed request puts them back through requeueFeralBeacons.
             serviceState.rangedBeacons.clear();
         }
 
@@ -212,8 +238,8 @@
 
         Log.sdk.info("inmarket.M2M", "SurveyId:" + surveyId);
         final IBeaconNotifyWildNetTask iBeaconNotifyWildNetTask = new IBeaconNotifyWildNetTask(surveyId);
-        // The task keeps this snapshot and the map was cleared when it was taken, so a failed
-        // request never sends these beacons again.
+        // The task keeps this snapshot and the map was cleared when it was taken. If the request
+        // fails, the failure listener hands the same beacons back to rangedBeacons for the next report.
         iBeaconNotifyWildNetTask.beacons = ranged;
 
         // Get our position and report it along with the beacons.
@@ -223,6 +249,8 @@
         LocationManager.getInstance(context).getLocation(context, notifyWildTimeout, new LocationManager.LocationCallback() {
             private void onWildNetSuccess(IBeaconNotifyWildNetTask taskInstance) {
                 Log.sdk.info("inmarket.M2M", "Successful IBeaconNotifyWild Request");
+                // A delivered batch ends any run of failures, so the next batch gets every attempt.
+                feralReportFailures.set(0);
                 // A sniff-and-tell response leaves beaconSleepLevel where it is; any other success
                 // returns it to 1.
                 if (!taskInstance.sniffAndTell)
@@ -230,7 +258,8 @@
             }
 
             // Any failure returns the sleep level to 1 and resets the sniff-and-tell sleep, range
-            // and survey fields before saving them.
+            // and survey fields before saving them. The beacons of the failed request are then put
+            // back for the next report, for up to MAX_FERAL_REPORT_ATTEMPTS requests in a row.
             private void onWildNetFailure(SniffAndTellConfig sniffAndTellConfig, M2MError error) {
                 Log.sdk.info("inmarket.M2M", "IBeaconNotifyWildNetTask failed with error:" + error.toString());
                 State.getInstance().beaconSleepLevel = 1;
@@ -240,6 +269,7 @@
                 sniffAndTellConfig.surveyId = null;
                 sniffAndTellConfig.surveyTimestamp = 0;
                 sniffAndTellConfig.save();
+                requeueFeralBeacons(context, rangedSnapshot, addedCooldowns);
             }
 
             @Override
@@ -250,6 +280,50 @@
                 ExecutorUtil.executeNetworkTask(iBeaconNotifyWildNetTask);
             }
         });
+    }
+
+    /**
+     * Handles the beacons of a failed notify-wild request. Each entry of {@code unsent} goes back
+     * into serviceState.rangedBeacons, unless its key has been ranged again in the meantime, in
+     * which case the newer entry stays. Each end time in {@code addedCooldowns} is withdrawn from
+     * lastSeenTimes if the map still holds that same value; otherwise the next cooldown check
+     * would drop those beacons as still cooling. On the MAX_FERAL_REPORT_ATTEMPTS-th failure in a
+     * row the beacons are dropped instead and their cooldowns kept, so the map cannot grow without
+     * bound while the network is unreachable.
+     */
+    private static void requeueFeralBeacons(final Context context, final Map<String, IBeacon> unsent,
+                                            final Map<String, Long> addedCooldowns) {
+        final ServiceState serviceState = BeaconService.serviceState;
+        final int failures = feralReportFailures.incrementAndGet();
+
+        if (failures >= MAX_FERAL_REPORT_ATTEMPTS) {
+            Log.sdk.info("inmarket.M2M", "IBeaconNotifyWild failed " + failures + " times in a row, dropping " + unsent.size() + " feral beacons");
+            feralReportFailures.set(0);
+            return;
+        }
+
+        int restored = 0;
+        // Same lock order as reportFeralBeacons2: rangedBeacons first, then lastSeenTimes.
+        synchronized (serviceState.rangedBeacons) {
+            for (final Map.Entry<String, IBeacon> entry : unsent.entrySet()) {
+                if (!serviceState.rangedBeacons.containsKey(entry.getKey())) {
+                    serviceState.rangedBeacons.put(entry.getKey(), entry.getValue());
+                    restored++;
+                }
+            }
+
+            synchronized (serviceState.lastSeenTimes) {
+                for (final Map.Entry<String, Long> entry : addedCooldowns.entrySet()) {
+                    final Long current = serviceState.lastSeenTimes.get(entry.getKey());
+                    if (current != null && current.equals(entry.getValue())) {
+                        serviceState.lastSeenTimes.remove(entry.getKey());
+                    }
+                }
+                IoUtil.writeObject(new File(context.getCacheDir(), "feralBeaconCoolDown"), (Serializable) serviceState.lastSeenTimes);
+            }
+        }
+
+        Log.trace.debug("inmarket.FERALBEACON", "requeueFeralBeacons() - attempt " + failures + " failed, put back " + restored + " of " + unsent.size() + " feral beacons for the next report");
     }
 
 
